The envelope class describes its layout only through bare numbers. The getters read elements 0, 1 and 2 directly, the size check spells out its own limits, and the test for an optional signature appears twice as a comparison with 3. The one prose description of the layout sits above the package statement, where documentation tools do not pick it up. Please make the element order and the two accepted sizes readable by name, stated once in the code, and attach the description to the class. Behaviour must stay exactly as it is for callers.

The class is a thin view over a sequence whose elements are told apart by position alone. At present that position is a literal wherever it is needed: getPayload reads element 0, getHeaders reads element 1, and getSignature reads element 2. Nothing in those calls says why the number is right. The reader has to go back to the prose comment at the top and match the types by hand, and that comment in turn speaks of numbered elements, not of payload, headers and signature.

The sizes have the same trouble. The constructor compares with 2 and 3 as the ends of a range, while hasSignature and getSignature each compare with 3 to mean something else, namely that the optional last element is present. The same digit therefore serves as an upper bound in one place and as a presence test in two others, and only the reader's memory connects them. These are not wrong today, but a slip in any one of them would be hard to spot.

I want the order of the elements stated once, as named positions next to the fields, and the two legal sizes stated beside them. The names follow the existing getters, so PAYLOAD_INDEX goes with getPayload and so on, and there is no new vocabulary to learn. The constants are private, because the positions are an internal matter of this class and no caller should start indexing the sequence with them.

For the sizes I prefer UNSIGNED_SIZE and SIGNED_SIZE to a minimum and a maximum. A range suggests that the length may vary freely between two ends, but with whole numbers 2 and 3 there are just two shapes: payload and headers alone, or the same with a signature. Written that way, the constructor check reads as "neither of the accepted shapes", and hasSignature reads as "the shape with a signature". A maximum would fit the constructor but would say little in hasSignature.

The constructor condition changes form, so it deserves a check with values. For a sequence of 4 elements the present test finds 4 < 2 false and 4 > 3 true, and it throws. The new test finds 4 different from 2 and different from 3, and it throws as well. For 3 elements the present test is false on both sides; the new one is false because 3 equals SIGNED_SIZE. A size of 1 is rejected by both, and 2 is accepted by both. No integer falls differently, so the set of rejected sequences is the same.

The building of the exception text stays as it is. It has no bearing on the layout, and a caller may conceivably compare the message, so I see no reason to touch it here. The comment above the check only needs its first words adapted to the new names; its example of a 4-element sequence whose message ends in 4 remains true and is worth keeping.

In getSignature I let the guard ask hasSignature instead of repeating the comparison. The answer is the same expression on the same field, so the first call on a 3-element sequence still decodes element 2 and stores it, and a 2-element sequence still returns null. The null test on the cached field stays first, so an already decoded signature does not go through the size test again. I keep the exact equality in hasSignature rather than comparing the size with the signature position, since equality leaves no argument about whether the two forms agree.

I considered decoding all the elements into fields in the constructor, which would also gather the positions into one spot. That would move any failure on a badly typed element from the getter to the moment of construction, and a caller who only wants the payload would then meet errors from elements that were never asked for. That is a change of behaviour, not of style. An enum whose ordinals act as positions is another option, but it hides the numbers behind declaration order, which is more fragile than three plain constants.

The description above the package statement is an ordinary block comment, so Javadoc ignores it. Moving it onto the class as a doc comment, with the elements as an ordered list by name, puts the layout where a user of the type will look for it. The facts in it about wrap, the rejected sizes and asNode carry over. No public name or signature changes, so the Kotlin screen code that holds a variable of type MessageEnvelope is unaffected.

Tests should pin down the behaviour that has to survive. Sequences of 2 and 3 elements are accepted, while 1 and 4 raise IllegalArgumentException, with a message ending in the size. With distinct values in each position, every getter should return its own element, which would catch a swapped constant. For 2 elements hasSignature is false and getSignature returns null; for 3 it is true, and two successive calls to getSignature give the same object.

@@ -1,22 +1,39 @@
-/*
- * Wraps a sequence of two or three elements: element 0 read as an ASN1Integer, element 1 as an
- * Asn1Time, and an optional element 2 as an Asn1Tagged. Method wrap returns an existing instance
- * or converts any other non-null object through ElementSequence.fromObject. The constructor
- * rejects other sizes, and asNode returns the underlying sequence itself.
- */
 package solretia;
 
+/**
+ * Wraps a sequence of two or three elements, in this order:
+ * <ol>
+ * <li>payload, read as an {@link ASN1Integer}</li>
+ * <li>headers, read as an {@link Asn1Time}</li>
+ * <li>signature, read as an {@link Asn1Tagged}; optional</li>
+ * </ol>
+ * <p>
+ * {@link #wrap(Object)} returns an existing instance or converts any other non-null object
+ * through {@link ElementSequence#fromObject}. A sequence of any other size is rejected with an
+ * {@link IllegalArgumentException}. {@link #asNode()} returns the underlying sequence itself.
+ * </p>
+ */
 public class MessageEnvelope
     extends AbstractWrapper
 {
+    // Positions of the elements in the sequence.
+    private static final int PAYLOAD_INDEX = 0;
+    private static final int HEADERS_INDEX = 1;
+    private static final int SIGNATURE_INDEX = 2;
+
+    // The two sizes the sequence may have: payload and headers alone, or followed by a signature.
+    private static final int UNSIGNED_SIZE = 2;
+    private static final int SIGNED_SIZE = 3;
+
     ElementSequence content;
     Asn1Tagged signature;
 
     private MessageEnvelope(ElementSequence content)
     {
-        // Sizes outside 2..3 throw an IllegalArgumentException whose message ends with the actual
-        // size; for example, a 4-element sequence fails with a message ending in 4.
-        if (content.size() < 2 || content.size() > 3)
+        // Any size other than UNSIGNED_SIZE or SIGNED_SIZE throws an IllegalArgumentException
+        // whose message ends with the actual size; for example, a 4-element sequence fails with
+        // a message ending in 4.
+        if (content.size() != UNSIGNED_SIZE && content.size() != SIGNED_SIZE)
         {
             char[] chars = new char[19];
             chars[2] = (char) (0xffffc08c ^ 0xffffc0e8);
@@ -64,25 +81,25 @@
 
     public Asn1Time getHeaders()
     {
-        return Asn1Time.getInstance(content.elementAt(1));
+        return Asn1Time.getInstance(content.elementAt(HEADERS_INDEX));
     }
 
     public ASN1Integer getPayload()
     {
-        return ASN1Integer.a(content.elementAt(0));
+        return ASN1Integer.a(content.elementAt(PAYLOAD_INDEX));
     }
 
     public boolean hasSignature()
     {
-        return content.size() == 3;
+        return content.size() == SIGNED_SIZE;
     }
 
     public Asn1Tagged getSignature()
     {
-        // Decoded on the first call and cached; with only two elements it stays null.
-        if (signature == null && content.size() == 3)
+        // Decoded on the first call and cached; without a signature element it stays null.
+        if (signature == null && hasSignature())
         {
-            signature = Asn1Tagged.getInstance(content.elementAt(2));
+            signature = Asn1Tagged.getInstance(content.elementAt(SIGNATURE_INDEX));
         }
         return signature;
     }
